When a links fetch for a parent comes back with no projects, the observer deletes every stored link for that parent and publishes success. Sometimes that is right, because the parent really has no links any more. But some callers would rather treat an empty answer as "nothing new" and keep what is already cached, so the screen does not go blank after a thin response. Callers should be able to choose this when they create the observer. The current wipe-on-empty behaviour should stay the default, so existing callers see no change.

Today `onSuccess` turns every `Link3` in the batch into a `Link`, giving them consecutive timestamps. Then it opens a transaction on the link DAO's database, calls `deleteLinksByParent` with the loader's `parentName`, and inserts the new list inside a nested transaction only if the list is not empty. The outer transaction is marked successful and ended, and only then is `Resource2.success(2, projectBatch2)` set on `owner.links`. The existing comment says it outright: an empty batch only deletes, leaving no links for the parent.

That is a deliberate policy, but it is the only one available, and the observer has no way to be told otherwise. A caller that thinks an empty batch probably means a partial or momentarily empty response cannot protect its cached links. The loader builds the observer with the one-argument constructor, `new LinksObserver(this)`. So any option has to arrive through the constructor without breaking that call.

I want a boolean on the observer, `keepLinksOnEmptyBatch`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the loader's call compiles as it does now and behaves the same. I do not want to change the loader or add a field to it. The choice belongs to whoever creates the observer, and the observer is the class that owns the replace-everything policy.

The option is checked right at the top of `onSuccess`, before any `Link` objects are built and before the DAO is touched. If the flag is set and the batch's `projects` has size zero, the observer publishes `Resource2.success(2, projectBatch2)` and returns. No transaction is opened, so nothing needs to be rolled back. I considered putting the check inside the transaction, around `deleteLinksByParent`. That would leave a transaction that is begun and committed with no writes in it, and it would tangle the early exit with the nested insert logic. Exiting before the transaction is simpler and easier to reason about. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on `projects` here, so I know it exists.

Edge cases. With the flag off, an empty batch still goes through the full path: it deletes, skips the insert, commits, and publishes success. With the flag on and a non-empty batch, nothing differs from today: the same delete and insert run in one transaction, with the same timestamps. Only the combination of flag on and empty batch takes the new path. In that case the published value is still a success carrying the same `projectBatch2`, so observers of `owner.links` cannot tell the two empty paths apart by the payload. That is intended, because the fetch itself did succeed. `onError` is untouched and still publishes failure with code 2.

Some examples. Say `parentName` is "p", three links are already stored under "p", and the batch has zero projects. With the default constructor, as now, the three links are deleted and success is published. With the flag set, the three links stay in the database and success is published with the empty batch. Now take a batch of three links when the clock reads 5000. Either way, the old links under "p" are deleted and the new ones are stored with timestamps 5000, 5001 and 5002.

Two comments need updating. The class header describes the behaviour on success and should mention the option. The in-transaction comment about empty batches is now true only when the flag is off, so it should say that the keep path returns earlier and never gets there.

A test should pin down four things. With the one-argument constructor, an empty batch clears the parent's links. With the flag set, an empty batch leaves existing rows in place and still publishes success code 2. With the flag set, a non-empty batch still replaces the rows. And links belonging to other parents are never touched on any path.

@@ -1,7 +1,8 @@
 /*
  * Handles a links fetch result. On success it replaces every stored link under the loader's
- * parentName with the fetched ones in one transaction, then publishes success. An error publishes
- * failure with code 2.
+ * parentName with the fetched ones in one transaction, then publishes success. When created with
+ * keepLinksOnEmptyBatch set, an empty batch leaves the stored links untouched and only publishes
+ * success. An error publishes failure with code 2.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 final class LinksObserver extends BaseAsyncTask {
     final LinksLoader owner;
+    // When true, an empty batch keeps the links already stored for the parent instead of clearing
+    // them.
+    final boolean keepLinksOnEmptyBatch;
 
     public LinksObserver(LinksLoader linksLoader) {
+        this(linksLoader, false);
+    }
+
+    public LinksObserver(LinksLoader linksLoader, boolean keepLinksOnEmptyBatch) {
         this.owner = linksLoader;
+        this.keepLinksOnEmptyBatch = keepLinksOnEmptyBatch;
     }
 
     @Override // unnamed.BaseAsyncTask
@@ -23,6 +32,11 @@
     @Override // unnamed.BaseAsyncTask
     public final void onSuccess(Object obj) {
         ProjectBatch projectBatch2 = (ProjectBatch) obj;
+        if (this.keepLinksOnEmptyBatch && projectBatch2.projects.size() == 0) {
+            // Nothing fetched: the stored links stay as they are and no transaction is opened.
+            this.owner.links.setValue(Resource2.success(2, projectBatch2));
+            return;
+        }
         LinksLoader linksLoader = this.owner;
         List arrayList = new ArrayList<>(projectBatch2.projects.size());
         // Consecutive timestamps keep the fetch order. Three links starting at 5000 get 5000, 5001
@@ -40,7 +54,8 @@
         linkDao_Impl.database.beginTransaction();
         try {
             collaboratorDao.deleteLinksByParent(str);
-            // An empty batch only deletes, leaving no links for the parent.
+            // An empty batch only deletes, leaving no links for the parent. With
+            // keepLinksOnEmptyBatch set, an empty batch has already returned above.
             if (!arrayList.isEmpty()) {
                 LinkDaoImpl linkDao_Impl2 = (LinkDaoImpl) collaboratorDao;
                 linkDao_Impl2.database.assertNotSuspendingTransaction();
